The shared countdown loses or invents time around pause and resume. Resuming continues from the last one-second tick, not from the moment of the pause, so each pause adds back up to a second. A new start() can inherit the time left from an earlier run. A listener that restarts the timer from its finish callback gets a countdown that can no longer be paused. Callers also cannot ask how much time is left or whether the run has finished.

Pause and resume should keep the exact time left, and every start() should begin clean. A restart from the finish callback should stay controllable. Two new queries, getTimeRemaining() and isFinished(), should answer those questions. A pause and resume after a finished run should run the full duration again.

Today the timer keeps one number for progress, mTimeRemaining, which onTick overwrites with the millisUntilFinished of every tick. The value 0 has a second meaning: resume() reads it as "never ran" and falls back to mDurationInMillis. pause() cancels the Android countdown and leaves mTimeRemaining as it is. resume() then builds a fresh countdown for that value. The file's own header describes it this way: the new countdown is for the time left at the last tick.

That description is the first weakness. Ticks come once per COUNTDOWN_MILLIS, so whatever time has passed since the last tick is thrown away on pause and run again on resume. Take a 10000 ms duration where a tick reports 7000 and the pause comes 400 ms after it. Under the present lines, resume() starts a 7000 ms countdown, and the whole run lasts 400 ms longer than asked. Repeated pauses make the drift grow without bound. With the change, resume() starts a countdown of 6600 ms, which is what was really left.

To measure that, I record SystemClock.elapsedRealtime() and the length of each countdown when doStartCountDownTimer creates it. pause() then works out the time left as the length minus the elapsed time, clamped at 0. I use elapsedRealtime rather than wall-clock time because it counts through sleep and cannot jump when the user changes the clock. It is also the clock CountDownTimer itself uses, so my figure and the ticks stay consistent. SystemClock needs a new import next to CountDownTimer.

Once the pause value is exact, 0 can no longer double as "never ran", because a pause just before the end can really leave 0. I give that meaning to a separate flag. pause() sets it whenever it stops a running countdown. start() and a finish clear it. resume() uses the kept time only when the flag is set, and otherwise uses mDurationInMillis as before.

The DownloadManager path must keep working. As far as I know of the program, it calls pause() and resume() on the shared timer without ever calling start(). In that case pause() finds no running countdown and leaves the flag false, so resume() still starts a full-duration countdown. The comment in pause() about the state becoming paused without a running countdown stays true, and I extend it to say that time kept by an earlier pause survives a second pause.

The second weakness is that start() never resets mTimeRemaining. Say a run ticks down to 4000 and is paused, and the caller then calls start(). Today mTimeRemaining is still 4000. If pause() comes before the new countdown delivers its first tick, which can happen because CountDownTimer posts its first tick through the handler, resume() runs 4000 ms instead of the full duration. With the change, start() clears the kept time and the flag. The same pause then measures the new countdown directly, and the later resume continues from a figure close to the full duration.

The third weakness is in onFinish. It calls the listener first and only then sets mActiveCareCountDownTimer to null. If the listener reacts to the finish by calling start() or resume(), that call creates a new countdown and stores it in the field. The line after the listener then wipes the field. The new countdown keeps ticking, and pause(), start() and delete() can no longer reach it to cancel it.

I fix this by clearing the running countdown before the listener hears anything. I also have both callbacks check that they belong to the countdown currently stored in the field, so a replaced countdown never touches shared state. onTick has the same ordering issue on a smaller scale. It stores millisUntilFinished after notifying the listener, so a listener that pauses or restarts from a tick would have its fresh value overwritten. I store first and notify second.

Cancelling the old countdown now happens inside doStartCountDownTimer. Until now it only dropped the reference under the comment "free old object" and relied on callers to cancel first, which start() did by hand. Moving the cancel into the helper makes every path safe and lets start() lose its separate cancel block. The effect for start() is the same: the old countdown is cancelled before the new one begins.

For the new queries, getTimeRemaining() works from the state the timer is in. While a countdown runs it measures from the clock, which is finer than the last tick. While paused it returns the kept value. Before any run it returns the full duration, and after a finish it returns 0. isFinished() reports a flag that onFinish sets and doStartCountDownTimer clears, so it turns false again as soon as the timer is started or resumed.

I considered adding a finished constant to ActiveCareTimerState and moving mState to it, but I decided against it. That class lives elsewhere, and isStarted() is probably relied on by YAPhoneStateListener to mean "started and not paused". Changing what mState holds after a finish would change that answer. So mState and the three is-methods behave exactly as before, and finished is tracked separately.

One deliberate behaviour change concerns pause and resume after a finish. Today the finished run leaves the last tick's value behind, so resume() starts a short leftover countdown and fires the finish callback a second time. With the flag cleared on finish, resume() after a finished run starts a full-duration countdown, just as it does for a timer that never ran. The task states this change. The instance() and delete() semantics, the listener callbacks and their order within start(), pause() and resume() all stay as they are.

There are a few edge cases. Pausing twice keeps the first measurement, because the second pause finds no running countdown. A pause in the last milliseconds keeps 0, and resume() then starts a zero-length countdown that finishes at once, which is correct. delete() already cancels and drops the countdown, and nothing there needs to change.

Tests should use a fake clock or Robolectric's SystemClock, and should pin down several behaviours. Pausing 400 ms after a tick of 7000 resumes at 6600. start() after a paused run resumes at the full duration. pause() and resume() with no prior start() still run the full duration. A start() made from the finish callback can be paused afterwards. getTimeRemaining() and isFinished() give the values described above before, during and after a run.

@@ -1,11 +1,12 @@
 /*
  * Runs one shared countdown that ticks every second, lets callers start, pause and resume it, and
- * reports each step to a single listener. Pausing cancels the Android countdown; resuming builds a
- * new one for the time left at the last tick.
+ * reports each step to a single listener. Pausing cancels the Android countdown and keeps the time
+ * left at that moment; resuming builds a new one for exactly that time.
  */
 package com.zenvolio.innodme.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class ActiveCareTimer {
 	private static final long COUNTDOWN_MILLIS = 1000L;
@@ -14,10 +15,21 @@
 	private ICountDownTimerListener mICountDownTimerListener;
 	private long mDurationInMillis;
 	/**
-	 * Holds the last millisUntilFinished reported by a tick; it stays 0 until the first tick,
-	 * which resume() reads as never having run.
+	 * Holds the time left when the countdown was last paused, or the last millisUntilFinished
+	 * reported by a tick while it runs. resume() uses it only while mHasProgress is true.
 	 */
 	private long mTimeRemaining;
+	/**
+	 * True once the current run has been paused with time left that resume() must continue
+	 * from; start() and a finish clear it, so a new run never inherits an earlier one's time.
+	 */
+	private boolean mHasProgress;
+	/** True after the last countdown reached its end, until the timer is started or resumed. */
+	private boolean mFinished;
+	/** Value of SystemClock.elapsedRealtime() when the running countdown was started. */
+	private long mCountDownStartedAt;
+	/** Length in milliseconds of the running countdown. */
+	private long mCountDownLength;
 	private int mState;
 
 	/**
@@ -28,10 +40,15 @@
 
 	private void doStartCountDownTimer(long durationInMillis) {
 
-		// free old object
-		if (mActiveCareCountDownTimer != null) {
-			mActiveCareCountDownTimer = null;
-		}
+		// cancel and free old object so that it cannot tick or finish any more
+		if (mActiveCareCountDownTimer != null) {
+			mActiveCareCountDownTimer.cancel();
+			mActiveCareCountDownTimer = null;
+		}
+
+		mFinished = false;
+		mCountDownLength = durationInMillis;
+		mCountDownStartedAt = SystemClock.elapsedRealtime();
 
 		// instantiate new object
 		mActiveCareCountDownTimer = new ActiveCareCountDownTimer(durationInMillis, COUNTDOWN_MILLIS);
@@ -47,6 +64,10 @@
 		mActiveCareCountDownTimer = null;
 		mDurationInMillis = durationInMillis;
 		mTimeRemaining = 0;
+		mHasProgress = false;
+		mFinished = false;
+		mCountDownStartedAt = 0;
+		mCountDownLength = 0;
 		mState = ActiveCareTimerState.TIMER_STATE_INITIALISED;
 	}
 
@@ -81,14 +102,46 @@
 	public boolean isStarted() {
 		return (mState == ActiveCareTimerState.TIMER_STATE_STARTED) ? true : false;
 	}
+
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Returns the time left in milliseconds: measured from the clock while a countdown runs, the
+	 * value kept at pause while paused, the full duration before any run, and 0 once a run has
+	 * finished.
+	 */
+	public long getTimeRemaining() {
+		if (mActiveCareCountDownTimer != null) {
+			return computeTimeRemaining();
+		}
+
+		if (mHasProgress) {
+			return mTimeRemaining;
+		}
+
+		return mFinished ? 0 : mDurationInMillis;
+	}
+
+	private long computeTimeRemaining() {
+		long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+		long remaining = mCountDownLength - elapsed;
+
+		return (remaining > 0) ? remaining : 0;
+	}
 	
 	public void pause() {
 
 		// The state becomes paused even when no countdown is running, which is what lets resume()
-		// act afterwards.
+		// act afterwards; time left kept by an earlier pause stays as it is.
 		mState = ActiveCareTimerState.TIMER_STATE_PAUSED;
 
 		if (mActiveCareCountDownTimer != null) {
+			// Keep the time left at this moment rather than at the last tick, so that the part of
+			// a second run since that tick is not counted again after resume().
+			mTimeRemaining = computeTimeRemaining();
+			mHasProgress = true;
 			mActiveCareCountDownTimer.cancel();
 			mActiveCareCountDownTimer = null;
 		}
@@ -101,10 +154,10 @@
 
 			mState = ActiveCareTimerState.TIMER_STATE_RESUMED;
 
-			// Example: with a 10000 ms duration, paused after a tick reported 7000, resume starts
-			// a new 7000 ms countdown; if no tick has happened yet it falls back to the full
-			// duration.
-			if (mTimeRemaining == 0) {
+			// Example: with a 10000 ms duration, paused 400 ms after a tick reported 7000, resume
+			// starts a new 6600 ms countdown; if the run was never paused while counting, or has
+			// finished, it falls back to the full duration.
+			if (!mHasProgress) {
 				mTimeRemaining = mDurationInMillis;
 			}
 
@@ -118,9 +171,9 @@
 
 		mState = ActiveCareTimerState.TIMER_STATE_STARTED;
 
-		if (mActiveCareCountDownTimer != null) {
-			mActiveCareCountDownTimer.cancel();
-		}
+		// A new run never continues from the time left by an earlier one.
+		mHasProgress = false;
+		mTimeRemaining = 0;
 
 		doStartCountDownTimer(mDurationInMillis);
 
@@ -135,16 +188,31 @@
 
 		@Override
 		public void onFinish() {
+			if (mActiveCareCountDownTimer != this) {
+				// a countdown that has been replaced reports nothing
+				return;
+			}
+
+			// Clear the running countdown before the listener hears of the finish, so that a
+			// start() or resume() made from the callback keeps the countdown it creates.
+			mActiveCareCountDownTimer = null;
+			mFinished = true;
+			mHasProgress = false;
+			mTimeRemaining = 0;
+
 			mICountDownTimerListener.onCountDownTimerFinish();
-			mActiveCareCountDownTimer = null;			
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (mActiveCareCountDownTimer != this) {
+				return;
+			}
+
+			// Store first, so that a pause() or start() made from the callback is not overwritten.
+			mTimeRemaining = millisUntilFinished;
 
 			mICountDownTimerListener.onCountDownTimerTick(millisUntilFinished);
-
-			mTimeRemaining = millisUntilFinished;
 		}
 
 	}
